The nearby Wi-Fi map crashes when the server returns a spot whose coordinates are missing, empty or not a number. One malformed entry throws while the markers are being drawn, and then none of the spots in the response appear. Spots whose coordinates cannot be placed on the map, including values outside the valid latitude or longitude range, should be left out quietly so the rest still show. If a non-empty response leaves nothing to draw, the user should get a short message instead of a silent, empty map.

Today `showWifiMarkers` clears the map and walks `wifis`. For each entry it builds a bitmap descriptor from `getMapIconNormal` and then turns `wifi.baidu_lat` and `wifi.baidu_lon` into a `LatLng` with two bare `Double.parseDouble` calls. The comment above that line already admits the weakness: both strings must parse, or the call throws. A null string gives a NullPointerException. An empty or non-numeric string gives a NumberFormatException. Nothing in this method catches either one.

This method is called from the response callback, probably on the main thread. One bad row in the server's list therefore breaks the whole redraw, and most likely the screen as well. Because `baiduMap.clear()` has already run, the user sees at best only the spots drawn before the bad row. Any spots that come after the bad row are never drawn, and the marker click listener is never installed.

There is a quieter problem too. A value can parse and still be useless. "NaN", "Infinity", or a latitude of 118.5 that arrives where the longitude belongs all become a `LatLng` today, and the marker lands somewhere meaningless. These need the same treatment as unparsable text.

I want to judge each coordinate on its own. A small private static helper, `parseCoordinate(String value, double limit)`, returns the parsed value or `Double.NaN` when the string is null, does not parse, is NaN, or has an absolute value above `limit`. The loop passes 90.0 for latitude and 180.0 for longitude. It skips the entry with `continue` when either result is NaN, and it also skips a null entry in the list. Using NaN as the "no value" signal keeps the helper returning a primitive and needs no boxing. `Math.abs` of an infinity is above any limit, so infinities fall out without a separate check.

I also move the icon creation below the coordinate check, so skipped entries never allocate a bitmap descriptor. I considered catching the exception around the whole loop instead. That would stop the crash, but it would still drop every spot after the first bad one, and it would not catch out-of-range values. Filtering each entry is the better fit.

Once entries can be skipped, the map can end up empty even though the server sent a list. So the loop counts the markers it actually adds, and when that count is zero it calls the existing `showToast` with a short Chinese notice, in the same style as the "正在定位" toast. A null `wifis` keeps its present behaviour: no toast, and no marker listener set here. The existing comment stays true. For a non-null list the marker listener is still installed as before, even when nothing was drawn, so later redraws behave the same. Markers that are drawn still carry their entity under "intent_entity", so `resetMapMarker` and the click listener read the same extra they read now.

Two examples. An entry with `baidu_lat` "37.43" and `baidu_lon` "" currently throws NumberFormatException inside `parseDouble`, and no markers from it onward are drawn. With the new code, the helper returns NaN for the longitude, that entry is skipped, and the others are drawn. An entry with `baidu_lat` "118.5" and `baidu_lon` "37.43" currently puts a marker at latitude 118.5. Now the latitude fails the 90.0 limit and the entry is skipped. If those two were the only entries, `shown` stays 0 and the toast appears.

A test should pin down the helper's results for null, "", "abc", "NaN", "Infinity", "-90" (accepted) and "90.0001" (rejected). It should also check that a list mixing good and bad rows draws only the good ones without throwing, and that a non-empty list of only bad rows triggers the message.

@@ -113,21 +113,54 @@
 		baiduMap.clear();
 		if (wifis != null) {
 			int size = wifis.size();
+			int shown = 0;
 			for (int i = 0; i < size; i++) {
 				WifiEntity wifi = wifis.get(i);
+				if (wifi == null) {
+					continue;
+				}
+				// Spots whose coordinates are missing, unparsable or out of range are skipped, so one
+				// bad entry no longer stops the others from being drawn. LatLng takes latitude first.
+				double lat = parseCoordinate(wifi.baidu_lat, 90.0);
+				double lon = parseCoordinate(wifi.baidu_lon, 180.0);
+				if (Double.isNaN(lat) || Double.isNaN(lon)) {
+					continue;
+				}
 				BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(wifi.getMapIconNormal(this));
-				// Both strings must parse as doubles, or Double.parseDouble throws; LatLng takes
-				// latitude first.
-				LatLng position = new LatLng(Double.parseDouble(wifi.baidu_lat), Double.parseDouble(wifi.baidu_lon));
+				LatLng position = new LatLng(lat, lon);
 				// the marker carries its entity for the click handler
 				Bundle extra = new Bundle();
 				extra.putSerializable("intent_entity", wifi);
 				MarkerOptions options = new MarkerOptions().position(position).icon(icon).zIndex(9).extraInfo(extra);
 				baiduMap.addOverlay(options);
+				shown++;
+			}
+			if (shown == 0) {
+				showToast("附近暂无可显示的WIFI");
 			}
 			// With a null list, the map is left empty and no marker listener is set here.
 			baiduMap.setOnMarkerClickListener(new WifiMarkerClickListener(this));
 		}
+	}
+
+	/**
+	 * Parses one coordinate string of a WifiEntity. Returns Double.NaN when the value is null, does
+	 * not parse, is NaN or its absolute value exceeds limit, so the caller can skip the spot.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	void moveToLocation(BDLocation location) {
